The screenshot screen test checks only one bad value in the info screen's codes field: the literal "not json". Codes are stored and shown as JSON arrays of string ids, so a blank field, a JSON object, a bare string or number, the word null, or an array cut off halfway should all be refused too, and the test pins none of them. It also never tries a bad value after a good save, where a refusal could drop the new codes. The test should cover these inputs and check that the stored codes, the shot file and the open screen all survive.

The info part of the long test opens the info screen for a fresh "shop" shot whose codes are stored as ["btn_ok"]. It types "not json" into the codes field, taps save and asserts that codesOf(shot) is still ["btn_ok"]. Then it saves ["btn_cancel","app_title"], checks that value and taps delete. That single bad input is the only proof that the screen validates what users type at all.

The gap is what counts as invalid. Every code value in this file is a JSON array of string ids: ["btn_ok","app_title"] and ["btn_cancel"] on the two home shots, ["btn_ok"] on the shop shot. The upload step probably hands these codes on as an array in the page-code mapping, so a stored value that parses as JSON but is not an array would likely break that later. "not json" fails any parser, so it cannot tell a check that wants an array from a looser check that only asks whether the text is JSON. A screen that accepts {"btn_ok":true}, "btn_ok", 42 or null would pass today's test unchanged.

Blank input is the other obvious hole. A user who clears the field and taps save sends an empty string, and a field with only spaces is just as likely. Neither is tested. An array missing its closing bracket, ["btn_ok" with no ], is the typo most likely to happen while editing a list by hand, and it is untested too.

The second weakness is order. The one bad input is tried only before any good save, while the stored value is still the value the shot was written with. If a refusal restored codes from some stale copy, such as the value loaded when the screen opened, the test would never see it, because at that moment the stale copy and the stored value are the same. Trying the bad inputs again after ["btn_cancel","app_title"] has been saved closes that gap: the expected value is then the new one, not the original.

I keep this inside the existing test rather than starting a new test method. The setup is heavy and stateful: a stub server, SDK initialisation that waits on a translation callback, a content provider registered under MediaStore's authority, and a database helper reached through getInstance(). A second test would have to run all of that again and would depend on that singleton state resetting between tests, which I doubt it does. The class comment already says the steps share one controller and the files of earlier steps, so one more stretch in the info part fits how the file is built.

The bad inputs go into one constant list near the top, beside GALLERY_ADDED, so both passes use the same set and the set can grow in one place. It holds "not json", so the existing check survives word for word, then "", "   ", {"btn_ok":true}, "btn_ok" with its quotes, 42, null, and the cut-off ["btn_ok". Arrays.asList is already imported and used, so no new import is needed.

Each try is the same four steps: set the text, tap save, compare the stored codes with the expected value, and confirm nothing else went wrong. A small private helper next to codesOf does this, so each of the two loops in the test has a one-line body. I considered asserting on a toast or an error on the field, but the test never checks any message text, and tying the test to wording it does not own would make it brittle. The stored value is what matters.

The helper checks two more things that a bad save must not do. The shot file must still exist, because a failed save that also removed the file would only show up later when delete is tapped and assertGone passes for the wrong reason. And the info screen must not be finishing, since a refusal should leave the user on the screen to fix the text. The current test only calls isFinishing after delete, where it must be true, so checking that it is false after each refusal is a new, clearly separate claim.

The assertEquals inside the helper gets a message naming the text that was tried. With eight inputs in a loop, a failure that just prints two JSON strings would not say which input slipped through. The message form, a leading string argument to assertEquals, is plain JUnit and needs nothing new.

Take {"btn_ok":true} as an example. Today it is never typed. With the change, the first pass types it, taps save and expects codesOf(shot) to be ["btn_ok"]. If the screen stored it, the assertion fails with a message naming that text. In the second pass the same input is expected to leave ["btn_cancel","app_title"], so a screen that fell back to ["btn_ok"] would fail there instead.

Take "" as a second example. A check that treats empty text as "no codes" and stores it would break the first pass, because the stored value would then be the empty string rather than ["btn_ok"]. After the good save, the same empty input must leave ["btn_cancel","app_title"] alone.

I leave out some inputs on purpose. An empty array [] and arrays of numbers or nested arrays are valid JSON arrays, and whether the screen should take them is a product question. The test should not pin it as a side effect of this work. Leading or trailing spaces around a valid array are left out for the same reason, since trimming is a separate decision.

Nothing outside the info part changes. The positive save and its assertion stay as they are, the delete step and its isFinishing and assertGone checks stay, and "not json" is still tried and still expected to leave ["btn_ok"]. The class comment says the info screen rejects "text that is not JSON", which no longer describes what the test pins, so I rewrite that sentence to say text that is not a JSON array, both before and after a good save. The inline comment above the old single check is replaced by one that explains why the list includes valid JSON that is not an array.

The helper needs the activity, the codes field, the shot file, the text to try and the value expected to remain. Passing the expected value in, rather than reading it before the save, is deliberate: reading it first would make the helper accept any value the screen had already stored wrongly, which is exactly the stale-copy problem the second pass is meant to catch.

@@ -3,9 +3,11 @@
  * rows, with gallery images from MediaStore; a fake provider serves the gallery. The list is
  * grouped under date headers, newest first. A tap on an image opens a preview that steps through
  * the page's other shots. Uploading the selected shots posts each image and its page-code mapping,
- * then removes the files and rows. The info screen edits codes, rejecting text that is not JSON,
- * and deletes a shot. The loader callback takes a gallery image with no name and keeps an existing
- * selection. The steps reuse one activity controller and the files left by earlier steps.
+ * then removes the files and rows. The info screen edits codes, rejecting any text that is not a
+ * JSON array (plain text, blank text, other JSON values, a cut-off array) both before and after a
+ * good save, and deletes a shot. The loader callback takes a gallery image with no name and keeps
+ * an existing selection. The steps reuse one activity controller and the files left by earlier
+ * steps.
  */
 package net.zallanor.ui.activity;
 
@@ -65,6 +67,21 @@
 
     /** Seconds: the gallery image is two days newer than the screenshots. */
     private static final long GALLERY_ADDED = System.currentTimeMillis() / 1000 + 2 * 86400;
+
+    /**
+     * Codes texts the info screen must refuse. Codes are kept as a JSON array of ids, so blank
+     * text, JSON values that are not arrays and an array cut off before its end are all invalid,
+     * not only text that is not JSON at all.
+     */
+    private static final List<String> INVALID_CODES = Arrays.asList(
+            "not json",
+            "",
+            "   ",
+            "{\"btn_ok\":true}",
+            "\"btn_ok\"",
+            "42",
+            "null",
+            "[\"btn_ok\"");
 
     /** The device gallery: one image. */
     public static class Gallery extends ContentProvider {
@@ -167,13 +184,16 @@
         assertTrue(text(info, R.id.zallanor_tv_mode).contains("手动截图"));
         EditText codes = info.findViewById(R.id.zallanor_et_codes);
         assertEquals("[\"btn_ok\"]", codes.getText().toString());
-        // Text that is not JSON is not saved, so the stored codes stay as they were.
-        codes.setText("not json");
-        info.findViewById(R.id.zallanor_btn_save).performClick();
-        assertEquals("[\"btn_ok\"]", codesOf(shot));
+        // Text that is not a JSON array is not saved, even when it is valid JSON or blank, so the
+        // stored codes stay as they were.
+        for (String invalid : INVALID_CODES) assertRejected(info, codes, shot, invalid, "[\"btn_ok\"]");
         codes.setText("[\"btn_cancel\",\"app_title\"]");
         info.findViewById(R.id.zallanor_btn_save).performClick();
         assertEquals("[\"btn_cancel\",\"app_title\"]", codesOf(shot));
+        // A refusal after a good save keeps the newly saved codes, not the ones the shot had first.
+        for (String invalid : INVALID_CODES) {
+            assertRejected(info, codes, shot, invalid, "[\"btn_cancel\",\"app_title\"]");
+        }
         info.findViewById(R.id.zallanor_btn_delete).performClick();
         assertTrue(info.isFinishing());
         assertGone(shot);
@@ -220,6 +240,18 @@
     }
 
     /**
+     * Types text into the codes field and saves it, then checks that the stored codes are still
+     * the expected ones, the shot file is untouched and the info screen stays open.
+     */
+    private static void assertRejected(Activity info, EditText codes, File shot, String text, String stored) {
+        codes.setText(text);
+        info.findViewById(R.id.zallanor_btn_save).performClick();
+        assertEquals("codes saved from \"" + text + "\"", stored, codesOf(shot));
+        assertTrue(shot.exists());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
      * Collects entity names only, skipping date headers; a gallery image without a display name
      * adds null.
      */
